The filter strip gives no sign of which filter the user has picked. Every row looks the same before and after a tap, so once the list scrolls it is easy to lose track of the filter in use. The screen also has no way to show a choice it already knows about, for example after returning to it. The picked row should stand out, move when another row is tapped, and be settable from outside. Moving the highlight must not reload every preview image. Taps should still report the tapped row's position to the listener.

Today the adapter binds each row by loading the shared image Uri into the row's GPUImageView, setting the label from filterNames[position], decoding background_2 and asking GPUImageBlandFilterTools.getSelectedFilterType for the filter at that position. The click listener captures the bound position and passes it to listener.onClick. Nothing in the adapter remembers a choice, so a tap has no visual effect here. Whatever happens next is entirely up to the activity's listener, and the list itself never changes.

What the strip lacks is selection state. I want the adapter to hold the index of the picked filter, starting at RecyclerView.NO_POSITION because nothing has been chosen yet. Each row should draw itself as selected or not from that value. The adapter owns the rows and their positions, so keeping this state in the adapter is the natural fit. Pushing it into the activity would mean the activity reaching into view holders it does not manage.

The obvious way to move a highlight is notifyItemChanged on the old row and on the new row. A plain notifyItemChanged leads to a full onBindViewHolder, though. The comments in this method already note that every bind sets the image again from the Uri and decodes background_2 again. Running all that twice per tap only to change a highlight would be wasteful, and the previews would visibly flicker. So I will notify with a private payload object and override the three-argument onBindViewHolder. If the payloads contain that marker, only the highlight is refreshed. Otherwise it defers to super, which calls the existing full bind. That keeps the heavy path for real binds and the cheap path for selection moves.

The highlight goes in a small method on MyViewHolder. It sets itemView.setSelected, so a selector background in the row layout can react if the layout has one, and it switches the label between bold and normal with Typeface. It has to run from both bind paths: the full bind calls it after setFilter, and the payload path calls it alone. Using the view's selected state instead of hard-coded colours keeps styling in resources. The bold label gives a visible cue even if the layout defines no selector. Typeface is the only new Android import, plus java.util.List for the payload signature.

Callers need a way to drive this, so I am adding public setSelectedPosition and getSelectedPosition. The setter ignores a value equal to the current one. It treats anything outside zero to filterNames.length minus one as NO_POSITION, so a stale index cannot lead to a notify for a row that does not exist. It then notifies the previous row, if there was one, and the new row, if there is one, both with the selection payload. Passing NO_POSITION clears the highlight.

The click handler changes in one more way. It currently reports the position captured at bind time. Once rows are rebound through payloads, and given RecyclerView's usual reuse, the current position is what matters. I will read holder.getAdapterPosition() at tap time. If that returns NO_POSITION, because the row is being removed or a layout is pending, the tap is dropped rather than reporting a stale index. Otherwise the handler selects that row and then calls listener.onClick with the same value. The comment saying the listener receives the position captured at bind time becomes false, so I will rewrite it to describe the new behaviour. The header comment's statement that taps are reported as the position stays true.

An example with three filter names and the selection starting at NO_POSITION. Under the present code, tapping row 1 and then row 2 hands 1 and then 2 to the listener, and each of the three rows looks the same throughout. Under the new code the listener still gets 1 and then 2. After the first tap, row 1 is bold and selected. After the second, row 1 is rebound through the payload path back to normal, and row 2 becomes bold and selected. Neither preview image is reloaded, and background_2 is not decoded again for those two notifications.

A second case: calling setSelectedPosition(5) on that three-row list clamps to NO_POSITION. If row 2 was selected, it is cleared and getSelectedPosition returns NO_POSITION. Calling setSelectedPosition(2) while 2 is already selected does nothing and sends no notifications.

The existing test builds the adapter with the four-argument constructor and a listener that collects taps. That constructor is unchanged, and a tap on a laid-out row still delivers that row's index, so the collected values match today's. A test for this feature should pin down a few things. Tapping a row marks its itemView as selected and clears the previous one. getSelectedPosition follows taps. Out-of-range values passed to setSelectedPosition clear the selection. The listener still receives exactly the tapped indices, in order. It would also help to check that a selection-only rebind leaves the row's filter untouched, though that may be awkward to observe under a JVM test runner.

One thing still to check is whether bland_list_filter gives its root a selector background. If it does not, the bold label is the only cue. That is acceptable, but the layout may deserve a state drawable later. The selection is not saved across configuration changes by the adapter itself. The activity can restore it through setSelectedPosition, which is part of why the setter is public.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -23,12 +24,20 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
+import java.util.List;
+
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.MyViewHolder> {
 
     String[] filterNames;
     Uri imageUri;
     Context context;
     ExplosureActivity.Listener listener;
+
+    // Position of the filter the user last picked, or NO_POSITION when none is picked yet.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload used to redraw only the highlight when the selection moves.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * imageUri is used for every row, and the number of rows comes from filterNames.length.
@@ -43,6 +52,40 @@
     @Override
     public int getItemCount() {
         return filterNames.length;
+    }
+
+    /**
+     * Marks the row at position as the picked filter. Values outside the list clear the selection.
+     * Only the highlight of the affected rows is redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filterNames.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -67,13 +110,19 @@
         // with the position.
         GPUImageFilter filter = GPUImageBlandFilterTools.getSelectedFilterType(context, position, BitmapFactory.decodeResource(context.getResources(), R.drawable.background_2));
         holder.imageView.setFilter(filter);
+        holder.bindSelection(position == selectedPosition);
 
-        // The listener receives the position captured when this row was bound.
+        // A tap selects the row at its current adapter position and reports that position to the
+        // listener. Taps on rows that no longer have a position are ignored.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(position);
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                listener.onClick(current);
             }
         });
     }
@@ -88,5 +137,10 @@
             imageView = view.findViewById(R.id.gpuimage);
             textView = view.findViewById(R.id.name);
         }
+
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
